A landscape request for a single nine-key layout never tries a direct landscape build. It goes straight to the portrait area for the same type. If that area comes back null or empty, the load throws, even though every such type has a portrait counterpart whose keyboard would be usable.

Please let these requests end up with the counterpart's portrait area when their own type yields nothing, so the user gets a keyboard instead of a failure. The type's own data must still win when it exists. If everything fails, the error should also name the portrait type tried last.

The direct build is guarded by `!isLandscape || !LayoutType.isLandNineKeySingle(layoutType)`, so a landscape request for one of these types never reaches it. All it has left is the portrait area, and the call that builds that area passes `layoutType` unchanged with the landscape argument false. If the loader returns null or an area whose `isEmpty()` is true, the next statement throws. For an ordinary type that is the second failed build, but for a landscape nine-key single type it is the first and only one, so this family has less of a safety net than the others.

The need comes from the shape of the type itself: data for a landscape-only type may well be absent under a portrait lookup. `LayoutType` offers `convertLandNineKeyToPortNineKeyLayout`, which gives the matching portrait type. A portrait request for such a type is probably already mapped that way, so using the same mapping as a last resort in landscape keeps the two orientations consistent.

I considered converting the type up front for landscape as well, which would be shorter. That would ignore data a skin does provide for the landscape type and would change what working requests receive today. It would also move the cache key to the counterpart. So the counterpart only comes into play once the type's own portrait build has yielded nothing, and only when `isLandNineKeySingle` holds. Every other type goes through the same single portrait build as before.

For the counterpart I look in the owner's portrait cache before building. A hit is passed on with `resolveCurrentResData(true, area, true)`, the same arguments the existing reuse of a cached portrait area uses just above. I follow that branch in not storing the area under the landscape key either. The cost is that a repeated request in this state retries the empty build of its own type before it reaches the cached counterpart. I accept that, because sharing one area between two cache entries depends on how the owner evicts them, and that would have to be checked first.

When the counterpart is built fresh, two types are in play and must not be mixed up. `areaLayoutType` records the type whose data the area holds, and it goes to `isLowerCaseChineseInput` during `init`, since the casing should follow the keys actually shown. The cache entry and the key removed from `layoutKeys` keep the requested `layoutType`, so the next identical request can find the entry. The listener still receives `this.layoutInfo`, so it sees the descriptor it asked for. The constructor is untouched, so `SkinDataImpl` creates the task as it does now.

Take 21 as a landscape nine-key single type and 11 as its counterpart, numbers picked only for illustration, with keyboard type 1, extra 0, nothing cached and no data for 21. Today the load throws "Layout data null, land: true, layouttype: 21, extra: 0, keyboardtype: 1". With the change, the build for 21 yields null, 11 is built and initialized with the landscape flag true, stored under the landscape key for 21 as preloaded, and delivered. If 11 is empty too, the same message appears with ", portrait layouttype: 11" at the end.

An ordinary type, say 5, that fails in both orientations still throws after one portrait build. Its message gains ", portrait layouttype: 5", which repeats the requested type but keeps the format uniform. Both portrait builds share a small private method that turns an empty area into null, so the long loader call and the emptiness test exist once for this path and cannot drift apart.

A test should pin down the order: own data for 21 wins and 11 is never requested; an empty 21 leads to 11, from the cache if it is there and from the loader otherwise; and both empty throws with both types in the text. It should also check that the freshly built area lands under the key for 21 in landscape rather than under 11, and that type 5 never triggers a conversion.

@@ -4,8 +4,9 @@
  * tried first; on a miss the layout data loader builds the area, which is then initialized and
  * cached. A landscape request that cannot be built directly falls back to the portrait area for
  * the same key, stored under the landscape key and marked preloaded. The owner's layoutKeys list
- * tracks landscape keys that were built directly. A failed build in portrait, or in both
- * orientations, throws.
+ * tracks landscape keys that were built directly. A landscape nine-key single type that has no
+ * portrait area of its own falls back once more, to the portrait area of its counterpart type.
+ * A failed build in portrait, or in every landscape fallback, throws.
  */
 package app;
 
@@ -63,7 +64,7 @@
         int currentLayoutSetID = owner.getLayoutInfo().getCurrentLayoutSetID();
         ResData defaultResData = owner.resolveCurrentResData(false, null, false);
         // Landscape nine-key single types skip the direct build and go straight to the portrait
-        // fallback below.
+        // fallback below, first with their own type and then with its portrait counterpart.
         if (!isLandscape || !LayoutType.isLandNineKeySingle(layoutType)) {
             LayoutAreaFactory builtArea = ((LayoutDataLoader) owner.businessEntity.get()).createLayoutArea(languageInfo, languageType, keyboardType, currentLayoutSetID, layoutType, layoutExtra, isLandscape, defaultResData.mMatched_dir);
             if (builtArea != null && !builtArea.isEmpty()) {
@@ -99,15 +100,30 @@
             owner.notifyLayoutLoaded(layoutAreaFactory, this.listener, this.layoutInfo, currentKeyboardType, owner.resolveCurrentResData(true, layoutAreaFactory, true));
             return;
         }
-        LayoutAreaFactory portraitArea = ((LayoutDataLoader) owner.businessEntity.get()).createLayoutArea(languageInfo, languageType, keyboardType, currentLayoutSetID, layoutType, layoutExtra, false, defaultResData.mMatched_dir);
-        if (portraitArea == null || portraitArea.isEmpty()) {
-            throw new RuntimeException("Layout data null, land: " + isLandscape + ", layouttype: " + layoutType + ", extra: " + layoutExtra + ", keyboardtype: " + keyboardType);
+        // The type whose data the area holds. It differs from the requested type only after the
+        // counterpart fallback.
+        int areaLayoutType = layoutType;
+        LayoutAreaFactory portraitArea = createPortraitArea(languageInfo, currentLayoutSetID, areaLayoutType, defaultResData);
+        if (portraitArea == null && LayoutType.isLandNineKeySingle(layoutType)) {
+            // The landscape-only type has no portrait data of its own, so its portrait
+            // counterpart is used, from the cache if it is there.
+            areaLayoutType = LayoutType.convertLandNineKeyToPortNineKeyLayout(layoutType);
+            SkinDataImpl.CachedLayout counterpartCache = owner.getLayoutCache(languageType, keyboardType, areaLayoutType, layoutExtra, false);
+            if (counterpartCache != null && counterpartCache.layout != null) {
+                owner.notifyLayoutLoaded(counterpartCache.layout, this.listener, this.layoutInfo, currentKeyboardType, owner.resolveCurrentResData(true, counterpartCache.layout, true));
+                return;
+            }
+            portraitArea = createPortraitArea(languageInfo, currentLayoutSetID, areaLayoutType, defaultResData);
+        }
+        if (portraitArea == null) {
+            throw new RuntimeException("Layout data null, land: " + isLandscape + ", layouttype: " + layoutType + ", extra: " + layoutExtra + ", keyboardtype: " + keyboardType + ", portrait layouttype: " + areaLayoutType);
         }
         // Initialized with the landscape flag true, as a directly built landscape area would be,
         // although its data came from the portrait build.
-        portraitArea.init(owner.mContext, drawableLoader, true, owner.themeManager, owner.isLowerCaseChineseInput(owner.themeManager, layoutType), owner.themeManager.getThemeTextRatio());
-        // Stored under the landscape key with preloaded set, while the portrait key stays
-        // uncached. Later landscape hits take the cache path above with isPreloaded true.
+        portraitArea.init(owner.mContext, drawableLoader, true, owner.themeManager, owner.isLowerCaseChineseInput(owner.themeManager, areaLayoutType), owner.themeManager.getThemeTextRatio());
+        // Stored under the landscape key of the requested type with preloaded set, while the
+        // portrait key stays uncached. Later landscape hits take the cache path above with
+        // isPreloaded true.
         owner.putLayoutCache(languageType, keyboardType, layoutType, layoutExtra, isLandscape, new SkinDataImpl.CachedLayout(portraitArea, true));
         ResData fallbackResData = owner.resolveCurrentResData(true, portraitArea, true);
         // Drops any record of this landscape key as directly built, now that its cache entry holds
@@ -118,4 +134,14 @@
         }
         owner.notifyLayoutLoaded(portraitArea, this.listener, this.layoutInfo, currentKeyboardType, fallbackResData);
     }
+
+    // Builds the portrait area of the given type for this request, or returns null if the loader
+    // has no data for it.
+    private LayoutAreaFactory createPortraitArea(LanguageInfo languageInfo, int layoutSetID, int layoutType, ResData resData) {
+        LayoutAreaFactory area = ((LayoutDataLoader) owner.businessEntity.get()).createLayoutArea(languageInfo, this.layoutInfo.getLanguageType(), this.layoutInfo.getKeyboardType(), layoutSetID, layoutType, this.layoutInfo.getLayoutExtra(), false, resData.mMatched_dir);
+        if (area == null || area.isEmpty()) {
+            return null;
+        }
+        return area;
+    }
 }
